Subscribers that receive a network change event cannot tell whether the network came up or went down. The event holds the availability, but nothing outside the class can read it. Code that only needs the current state has no way to ask the receiver either, and no way to ask whether the receiver is currently registered. The event and the receiver should expose the availability, and the receiver should say whether it is listening. This lets screens react correctly to a change and check connectivity on demand, without each one calling the network utilities again.

The receiver tracks availability in the private `mNetworkAvailable` field. `updateNetworkState` compares the incoming value with that field. When they differ, it stores the new value and posts a `NetworkChangeEvent` built with it. The event copies the boolean into its own private final `mNetworkAvailable` and offers nothing else. So the one fact the event exists to carry is locked inside it. A subscriber method taking `NetworkStateReceiver.NetworkChangeEvent` learns only that something changed.

A subscriber could try to infer the direction. The field starts false, so the first event after startup always carries true, and later events alternate. That inference breaks for any subscriber that registers on the bus after the first event, because it has no idea which phase it joined in. Take an activity that starts with the network up: one event is posted carrying true. If the network drops later, a second event carries false. A subscriber that only registered after the first event sees one event and cannot tell it means "lost". Reading the value off the event is the only reliable fix.

The first part of the change is a public `isNetworkAvailable()` on the nested event class that returns its stored boolean. The name mirrors the `NetworkUtils.isNetworkAvailable` call the file already makes, so it reads naturally in subscriber code. The event stays immutable, and its constructor stays private, so only the receiver can create events. Both existing subscriber methods keep compiling untouched, because they receive the same type and nothing is removed from it.

The second gap is querying without an event. Code that wants the current state has two options today. It can cache the last event it saw, which fails before the first event. Or it can call `NetworkUtils.isNetworkAvailable` itself, which needs a context and repeats the check. The receiver already holds the answer, so I add a public `isNetworkAvailable()` on the receiver that returns `mNetworkAvailable`. I could make the field volatile instead, but the writer is already synchronized. Marking the getter `synchronized` keeps reads and writes under the same lock, and the comment on `updateNetworkState` gets a sentence saying so. I also note on the field that it is guarded by that lock.

I also considered having the getter take a context and check the network freshly when the receiver is not listening. That would turn a cheap query into one with a side-dependent cost, and it would bypass the update path, so no event would be posted even when the value changes. Returning the last known value is simpler and keeps events as the only way state changes are announced. The catch is staleness. After `stopListening`, no broadcasts arrive, so the value stays whatever was seen before the stop. Before the first `startListening`, it is simply the initial false. The javadoc states both cases plainly, so no caller mistakes the value for a live reading while stopped.

That staleness is why a caller also needs to know whether the receiver is registered, so I add `isListening()`, returning `mStarted.get()`. `mStarted` is already the authority: `startListening` flips it with `compareAndSet(false, true)` before registering, and `stopListening` flips it back before unregistering. Its value therefore matches the registration state as this class sees it. The atomic read needs no further locking, and the method is not synchronized, so it never contends with `updateNetworkState`.

Some things stay put on purpose. `startListening` and `stopListening` keep their bodies and return values, so the base activity's start and stop calls behave as before. `updateNetworkState` still posts only on a real change, and the first start still posts nothing when the network is down, as the field comment says. The event is posted on the same bus with the same type, so bus registration in tests is unaffected. The class javadoc gains a short paragraph pointing to the event getter and the two new queries. The mixin usage note stays as it is.

Two concrete cases show the difference. In the first, the receiver is created, `startListening` runs with the network up, and the first check returns true. Today an event is posted whose value no one can read, and nothing on the receiver can be asked. Afterwards, the subscriber's `event.isNetworkAvailable()` returns true, the receiver's `isNetworkAvailable()` returns true, and `isListening()` returns true. In the second, the same receiver is stopped, then the network drops. `isListening()` now returns false and `isNetworkAvailable()` still returns true, which is correct by the documented contract. On the next `startListening`, the fresh check yields false, one event carrying false is posted, and the getter returns false.

Tests should pin several things. The event getter must return the value passed at construction. Since the constructor is private, that is best driven through `startListening` with a mocked availability, which fits how the existing event bus tests already subscribe to this event. The receiver getter should read false before any start, match the posted value after a start, and keep its last value after a stop. `isListening()` should be false initially, true after start, and false after stop. A repeated start or stop should leave it unchanged while returning false from the repeated call.

The constructor of the event stays private. Making it public would let arbitrary code post fake availability changes on the shared bus, and nothing in this feature needs that. Tests that need an event can get one the way the program does, through the receiver.

@@ -16,7 +16,11 @@
 /**
  * Receiver and helper class to check for network availability.
  * When network state changes, this receiver will post a {@link NetworkChangeEvent}
- * to the {@link EventBus#getInstance()}.
+ * to the {@link EventBus#getInstance()}. Subscribers read the new availability from
+ * {@link NetworkChangeEvent#isNetworkAvailable()}.
+ *
+ * The last known availability can also be queried directly with {@link #isNetworkAvailable()},
+ * and {@link #isListening()} tells whether the receiver is currently registered.
  *
  * Should be used as a mixin in an Activity and registered onStart
  * and unregistered onStop.
@@ -25,7 +29,8 @@
 
     /**
      * Starts false, so no event is posted if the network is unavailable on the first start. Events
-     * are posted only on a change, and the value survives stop and start.
+     * are posted only on a change, and the value survives stop and start. Written and read only
+     * while holding this object's lock.
      */
     private boolean mNetworkAvailable;
 
@@ -76,8 +81,31 @@
     }
 
     /**
+     * Returns whether the receiver is currently registered for network changes.
+     *
+     * @return True between a successful {@link #startListening(Activity)} and the matching
+     * {@link #stopListening(Activity)}
+     */
+    public boolean isListening() {
+        return mStarted.get();
+    }
+
+    /**
+     * Returns the last known network availability. The value is refreshed on every
+     * {@link #startListening(Activity)} and on every broadcast while listening, so after
+     * {@link #stopListening(Activity)} it keeps the state seen before the stop and may be stale.
+     * Before the first start it is false.
+     *
+     * @return True if the network was available when last checked
+     */
+    public synchronized boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
      * Synchronized so the compare and the update happen together, and each real change posts
-     * exactly one event.
+     * exactly one event. {@link #isNetworkAvailable()} locks on the same object, so readers
+     * always see the latest stored value.
      */
     private synchronized void updateNetworkState(boolean networkAvailable) {
         if (networkAvailable != mNetworkAvailable) {
@@ -88,7 +116,8 @@
 
     /**
      * This event is published through the {@link EventBus} and indicates
-     * a change in network availability.
+     * a change in network availability. The new availability is available
+     * through {@link #isNetworkAvailable()}.
      */
     public static class NetworkChangeEvent {
 
@@ -97,6 +126,15 @@
         private NetworkChangeEvent(boolean networkAvailable) {
             mNetworkAvailable = networkAvailable;
         }
+
+        /**
+         * Returns the network availability after this change.
+         *
+         * @return True if the network became available, false if it was lost
+         */
+        public boolean isNetworkAvailable() {
+            return mNetworkAvailable;
+        }
     }
 
 }
